Comment rows in the feedback flyout always show the whole text, so one very long comment, or one made of many short lines, can fill the screen and push the rest of the conversation out of reach. Long comments should start out shortened, at about 320 characters or eight lines, ending in an ellipsis. Tapping the text should open the rest in place. An opened comment should stay open when its row is refreshed with the same text, and a reused row showing different text should start shortened. Short comments must look and respond as they do today, and screen readers should still get the full text.

Today the body part of `bindComment` takes the comment's text and hands all of it to the `flyout_comment_body` view. Nothing in that code looks at how long the text is, so the row grows with whatever the author typed. In a flyout, where the point is to skim a conversation, a single pasted essay costs the reader several screens of scrolling before the next person's reply appears.

The need is a display rule, and it belongs in this class, since this is where the text reaches the view. The feed's comment row extends this class, so a rule placed here probably serves both kinds of row, as long as the feed row leaves the body to the shared binding. Shortening in an adapter would mean passing altered comments around, which is worse: the comment object should stay whole and only its presentation should change.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. I decide against it because the view only knows whether it has cut something after layout, and I need that answer while binding: a row whose text fits must not become tappable. Cutting the text myself gives the answer at once, and gives the same result on every screen width, which also makes it easy to test. The price is that the limit is approximate in terms of height, and that is acceptable here.

There are two limits, because either one alone leaves a hole. A cap of 320 characters handles long paragraphs, but a comment made of one letter per line could run to 160 lines within it. So I also stop after eight typed lines. The scan walks the text only up to the character limit, counting newlines from one, and returns the position of the newline that would start a ninth line. If it reaches the character limit first, it looks back a short way for white space so that a word is not split.

Take a body that is "word " repeated 200 times, 1000 characters in all. The present code shows all 1000. With the new code the scan finds no newline and stops at 320, where a "w" stands; one step back, at index 319, is a space, so the cut lands there. The row shows 64 whole words and an ellipsis. Now take twelve single letters joined by newlines, 23 characters long. Today that is twelve lines; under the new rule the eighth newline sits at index 15, so the row shows the first eight letters with the ellipsis after the eighth.

Some texts have no white space near the limit: a long address, or a language written without spaces. The look-back covers only 30 positions, so such a text is cut at the limit itself and not shrunk to almost nothing. At that point a cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so when the last kept character is a high surrogate I step back one more. Trailing white space before the cut is dropped too, so the ellipsis follows a visible character whenever there is one.

A shortened comment must actually hide something. A short remark followed by a dozen blank lines would trip the line limit, and the reader would tap the ellipsis only to find nothing. So I check the part that would be hidden, and if it trims to nothing I return the original text. The same check covers every text within both limits, including the empty one, because there the hidden part is empty. Returning the very same object also lets `showBody` tell by reference whether the text was shortened.

Opening is one way. A tap sets `isBodyExpanded` and shows the text again, this time whole. I considered a toggle, but a tappable text view takes touches that would otherwise go to the row around it, and I want that to last no longer than it has to. Once the text is open, or when it was never shortened, the listener is cleared and the view is made unclickable. Clearing the listener alone is not enough, since setting one makes a view clickable and removing it does not undo that. If a subclass puts its own click listener on the body view, binding would now drop it; that still has to be checked for the feed row.

Rows are reused: the comments adapter casts the recycled view back to `FlyoutCommentView` and binds it again. So the open state must be dropped when the row moves on to another comment, yet kept when the same comment comes back with a new status line. Comparing the `comment` references would do for the first part, but a refreshed comment probably arrives as a new object, and then an open text would snap shut under the reader. I compare the text instead. Two different comments with identical long text could share the open state on a reused row, which is harmless. A row scrolled away and reused for other text does forget that it was open, and I accept that.

That choice also keeps the promise written above `shouldSkipBinding`. It says that binding the same comment again would change nothing, and since an equal text leaves the open state alone, that remains true of the body.

Screen readers need care. They read a text view's text unless it has a content description, so a shortened text would be read out shortened. While the text is cut I set the full text as the description, and I reset it to null otherwise, so that a recycled row does not go on announcing a previous comment. A null body text, which `setText` shows as empty today, is turned into an empty string before the new code measures it.

A test should pin down the two examples above, a text of exactly 320 characters shown whole, and a short text with trailing blank lines left uncut and not clickable. It should then tap a shortened body and expect the full text, no description and no clickability. Binding equal text with a different offline flag should keep it open, and binding another long text to the same view should show that one shortened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,30 @@
  * One comment in a feedback flyout: the author's picture and name, the text, and a line that
  * says when the comment was reported or is waiting for the network. Subclasses give their own
  * layout (with the same ids) and may show the comment's attachments.
+ *
+ * A long text is shortened at first, and opens in place when the viewer taps it.
  */
 public class FlyoutCommentView extends CustomLinearLayout {
+  private static final int COLLAPSED_BODY_MAX_CHARS = 320;
+  private static final int COLLAPSED_BODY_MAX_LINES = 8;
+  /** How far to look back from the character limit for a place between two words. */
+  private static final int COLLAPSED_BODY_WORD_LOOKBACK = 30;
+  private static final String ELLIPSIS = "\u2026";
+
   protected final FlyoutEventBus eventBus;
   @Nullable protected final UFIFlyoutFragment$FlyoutType flyoutType;
   @Nullable protected GraphQLComment comment;
   @Nullable protected JsonNode trackingCodes;
+  @Nullable private CharSequence bodyText;
+  private boolean isBodyExpanded;
+
+  private final View.OnClickListener expandBodyListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      isBodyExpanded = true;
+      showBody();
+    }
+  };
 
   public FlyoutCommentView(Context context, UFIFlyoutFragment$FlyoutType flyoutType) {
     this(context, null, 0, flyoutType);
@@ -60,7 +79,8 @@
 
   /**
    * Shows the comment. A comment the viewer reported or that is marked as spam shows the
-   * "reported" line and no attachments; one not yet sent shows the "offline" line.
+   * "reported" line and no attachments; one not yet sent shows the "offline" line. A text the
+   * viewer has opened stays open when the same text is bound again.
    */
   public void bindComment(
       GraphQLComment comment,
@@ -82,10 +102,8 @@
           ? Uri.parse(author.getProfileImageUri())
           : null);
     }
-    Optional<TextView> bodyView = getOptionalView(R.id.flyout_comment_body);
-    if (bodyView.isPresent()) {
-      bodyView.get().setText(comment.getBody() != null ? comment.getBody().getText() : "");
-    }
+    CharSequence text = comment.getBody() != null ? comment.getBody().getText() : "";
+    bindBody(text != null ? text : "");
 
     boolean reported = isFlagged || isMarkedAsSpam;
     Optional<TextView> statusView = getOptionalView(R.id.flyout_comment_status);
@@ -101,6 +119,64 @@
     bindAttachments(reported);
   }
 
+  private void bindBody(CharSequence text) {
+    // Rows are reused, so the open state only holds for the text it was given to.
+    if (!TextUtils.equals(bodyText, text)) {
+      isBodyExpanded = false;
+    }
+    bodyText = text;
+    showBody();
+  }
+
+  private void showBody() {
+    Optional<TextView> bodyView = getOptionalView(R.id.flyout_comment_body);
+    if (!bodyView.isPresent()) {
+      return;
+    }
+    CharSequence shownText = isBodyExpanded ? bodyText : collapseBody(bodyText);
+    boolean isCollapsed = shownText != bodyText;
+    bodyView.get().setText(shownText);
+    // Screen readers still get the whole text.
+    bodyView.get().setContentDescription(isCollapsed ? bodyText : null);
+    // Only a shortened text takes taps; otherwise they belong to the row.
+    bodyView.get().setOnClickListener(isCollapsed ? expandBodyListener : null);
+    bodyView.get().setClickable(isCollapsed);
+  }
+
+  /**
+   * The shortened text, or the same object when there is nothing worth hiding.
+   */
+  private static CharSequence collapseBody(CharSequence text) {
+    int end = findCollapsedEnd(text);
+    if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+      return text;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+  }
+
+  private static int findCollapsedEnd(CharSequence text) {
+    int limit = Math.min(text.length(), COLLAPSED_BODY_MAX_CHARS);
+    int lines = 1;
+    for (int i = 0; i < limit; i++) {
+      if (text.charAt(i) == '\n' && ++lines > COLLAPSED_BODY_MAX_LINES) {
+        return i;
+      }
+    }
+    if (limit == text.length()) {
+      return limit;
+    }
+    for (int i = limit; i > limit - COLLAPSED_BODY_WORD_LOOKBACK; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    // Do not cut a surrogate pair in half.
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
   /**
    * Whether the comment is the one this view already shows, so binding it again would change
    * nothing.
